If a touch on the player screen is cancelled instead of lifted, the volume or brightness gesture never ends. This happens when a parent view takes over the touch or the system cancels it. The stored starting volume and brightness stay set, and the delayed message 4 is never queued. A cancelled gesture should end exactly as a lift does, for both the control container and the player control view.

Today the listener passes every event to the GestureDetector while the controls are unlocked. It runs its end-of-gesture work only when the detector did not consume the event and the masked action code equals 1 (ACTION_UP). That work sets initialVolume to -1 and brightness to -1.0f, removes any pending message 4 from volumeBrightnessHandler, and queues a new one for 500 ms later. Every other action returns true and does nothing more. ACTION_CANCEL, code 3, falls into that "other" bucket. A swipe that ends in a cancel therefore leaves initialVolume and brightness holding the values from the interrupted gesture. Whatever message 4 does on the activity side, probably hiding the volume or brightness indicator, never gets scheduled for that gesture.

The fix is to treat code 3 as a gesture end alongside code 1. I keep the existing style of masking getAction() with 255 rather than switching to another accessor. The masked value goes into a local so that both comparisons read from it. The detector is still called first in the condition, so it sees every event exactly as before, including the cancel it needs to reset its own state. Its return value still short-circuits the reset. The GestureDetector probably returns false for a cancel, so in practice the reset runs. I considered changing only the case 0 branch, because the kind comment says both branches behave the same. But one caller passes 0 for the control container and another passes 1 for the player control view. Only touching one branch would make the two views diverge, so both branches get the same condition. The local action is declared inside each branch's if block, so the two declarations do not clash within the switch.

Two examples. A cancel arrives on the player control view with the controls unlocked and the detector returning false. Today 3 != 1 holds, so onTouch returns true, initialVolume and brightness keep their old values, and no message 4 is sent. With the new condition, action is 3, so neither part of the condition holds. The reset runs, message 4 is queued 500 ms out, and onTouch returns false, the same result an ACTION_UP gets today. A secondary pointer lifting with index bits set, such as 0x0106, masks to 6. That still returns true and skips the reset both before and after, so multi-touch does not end the gesture early.

When controlsLocked is true, nothing changes: the detector is not called and false is returned. The comments in the case 0 branch describe only the lift. I update the one explaining the condition and the one explaining the fall-through to false so that they mention the cancel.

A test should send ACTION_CANCEL to each kind with the controls unlocked. It should check that initialVolume becomes -1, that brightness becomes -1.0f, and that exactly one message 4 is pending. A second case should cover ACTION_MOVE and ACTION_POINTER_UP, which must still return true without a reset. A third should cover locked controls, where a cancel must leave both fields untouched.

@@ -33,9 +33,12 @@
             case 0:
                 if (!this.activity.controlsLocked) {
                     // Masking with 255 keeps only the action code and drops the pointer-index
-                    // bits. Any event the detector consumes, or any action other than 1
-                    // (ACTION_UP), returns true and skips the reset.
-                    if (this.detector.onTouchEvent(motionEvent) || (motionEvent.getAction() & 255) != 1) {
+                    // bits. The gesture ends on action 1 (ACTION_UP) or action 3 (ACTION_CANCEL),
+                    // so a touch taken over by a parent or cancelled by the system still resets
+                    // the volume and brightness state. Any event the detector consumes, or any
+                    // other action, returns true and skips the reset.
+                    int action = motionEvent.getAction() & 255;
+                    if (this.detector.onTouchEvent(motionEvent) || (action != 1 && action != 3)) {
                         result = true;
                         return result;
                     }
@@ -46,13 +49,14 @@
                     this.activity.volumeBrightnessHandler.removeMessages(4);
                     this.activity.volumeBrightnessHandler.sendEmptyMessageDelayed(4, 500L);
                 }
-                // Reached when the controls are locked or after the reset on lift; returning false
-                // leaves the event unconsumed by this listener.
+                // Reached when the controls are locked or after the reset on lift or cancel;
+                // returning false leaves the event unconsumed by this listener.
                 result = false;
                 return result;
             default:
                 if (!this.activity.controlsLocked) {
-                    if (this.detector.onTouchEvent(motionEvent) || (motionEvent.getAction() & 255) != 1) {
+                    int action = motionEvent.getAction() & 255;
+                    if (this.detector.onTouchEvent(motionEvent) || (action != 1 && action != 3)) {
                         result = true;
                         return result;
                     }
